The test suite follows the whole path from home row to topic list to page for only one title: index 2 of row 1. For the other rows it checks only that each URL names a bundled asset and that titles and URLs have the same count. A title that opens the wrong page, or a row whose list shows titles out of step with its URLs, would still pass. The suite should tap every title of all nine rows and confirm that each one loads its own paired page. A tap that starts nothing should fail with a message that names the row or title.

The suite has three tests. One taps home row 3 and checks the title list that ShayriList shows. One taps row 1, then title 2, and checks that PageActivity's WebView loads StoneAge3.html. The third walks all nine rows through tapHomeRow. It checks that each row's "c" and "m" arrays are the same length, that every URL opens through AssetManager, and that 104 distinct pages are reached. That third test stays at the intent level. It never builds a ShayriList and never taps a title.

So the pairing the header comment promises, title i going with URL i, is proven end to end for exactly one title. Suppose a row's titles were shifted by one against its URLs. Every count and every asset lookup would still pass, and the user would open the wrong chapter. Row 3's list order is checked, but only against its own "c" array, not against what a tap on each entry actually loads. The gap is real and specific to what this app does, so I want a test that closes it fully.

I am adding a fourth test that reuses one MainActivity for all nine rows, as the asset test already does. For each row it takes the topic intent and builds ShayriList from it. It checks that the adapter shows every title in order. Then it taps each index and builds PageActivity from the started intent. Finally it asserts that the WebView's last loaded URL equals urls[i] of that row. I could instead have checked the URL extra inside the PageActivity intent. But I do not know the key PageActivity reads, and going through the WebView checks what the user sees, as the existing row 1 test does. Reading getLastLoadedUrl also does not depend on any extra name.

Two steps now repeat: tapping a title in ShayriList to get the started intent, and building PageActivity to read the loaded URL. I am pulling them into two private helpers, tapTitle and loadedUrl, placed next to tapHomeRow. Then the single-title test and the new sweep share the same code. The row 1 test keeps both of its checks: the PageActivity component, and the exact StoneAge3.html URL read through the same Robolectric call. The helper only moves the comment about Robolectric recording the URL. Nothing is loosened.

There is a small sharpening in tapHomeRow too. Right now it returns whatever getNextStartedActivity gives. If a row started nothing, the caller would fail with a NullPointerException on getComponent or getStringArrayExtra, and the failure would not say which row. With assertNotNull and a message such as "row 4 started nothing", the failure points at the cause. tapTitle does the same for titles. This needs one new static import, assertNotNull, beside assertEquals.

The asset walk checks URLs but never checks that each row starts ShayriList at all. Only row 3 is checked for that in the first test. One assertEquals on the component class name, labelled with the row, closes that hole in the loop that already visits every row. The new sweep also checks the PageActivity component for every tapped title, using a label like "row 5, title 7". The exact title and row show up in any failure.

Take row 1, title 2 as an example. Today the only check is that the WebView loaded file:///android_asset/StoneAge3.html. Under the new sweep, that same title is reached as row 1, i equal to 2. The expected value is urls[2] of row 1's "m" array, which the existing test implies is that same StoneAge3.html URL. A title at row 3, index 1, is expected to load file:///android_asset/ChoulSamrajya.html, as the first test already pins through "m"[1]. Today nothing taps that title. After the change, a tap that loaded any other page would fail with "row 3, title 1".

Edge cases. Each tap in ShayriList queues exactly one started intent, and I take it back at once, so the queue stays in step across titles on the same screen. The asset test relies on the same ordering for home rows. I pass the index as both position and id to performItemClick, matching what the row 1 test already does for ShayriList. The sweep builds one PageActivity per title, which is a few hundred activity setups at most. That is heavier than the other tests but still fine for Robolectric. I keep the sweep separate from the asset test so that a missing asset and a mispaired title fail under different names.

I am not adding a check on the total number of titles across rows. Only the distinct-page count of 104 is known from the lines here, and titles may share a page, so any total I wrote would be a guess. The sweep's own checks are exact per title, and the existing 104 assertion still guards the overall page set.

The header comment describes what the suite proves, so it needs one more sentence. It should say that every title of every row is now followed to its page, and that a title paired with the wrong URL fails. No production code changes. The helpers are private to the test class, and every existing assertion keeps its expected value.

@@ -2,10 +2,13 @@
  * Follows the path from home row to topic list to page. A home row must start ShayriList with
  * paired title and URL arrays, and the list must show those titles in order. A title must load its
  * page into PageActivity's WebView, and every URL of all nine rows must name a file in assets.
+ * Every title of every row is also followed to its page, so a title paired with the wrong URL
+ * fails.
  */
 package com.renvinia.bharatkaitihas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +37,24 @@
 		// Passes a null row view and uses the position as the id, matching LazyAdapter's
 		// getItemId.
 		list.performItemClick(null, row, row);
-		return shadowOf(home).getNextStartedActivity();
+		Intent topic=shadowOf(home).getNextStartedActivity();
+		assertNotNull("row "+row+" started nothing", topic);
+		return topic;
+	}
+
+	private Intent tapTitle(ShayriList screen, int index) {
+		ListView list=screen.findViewById(R.id.list);
+		list.performItemClick(null, index, index);
+		Intent page=shadowOf(screen).getNextStartedActivity();
+		assertNotNull("title "+index+" started nothing", page);
+		return page;
+	}
+
+	private String loadedUrl(Intent page) {
+		PageActivity pageScreen=Robolectric.buildActivity(PageActivity.class, page).setup().get();
+		WebView webView=pageScreen.findViewById(R.id.webView);
+		// Robolectric's WebView records the last URL instead of rendering it.
+		return shadowOf(webView).getLastLoadedUrl();
 	}
 
 	@Test
@@ -57,16 +77,11 @@
 	public void titleOpensItsOwnPageInTheWebView() {
 		Intent topic=tapHomeRow(Robolectric.setupActivity(MainActivity.class), 1);
 		ShayriList screen=Robolectric.buildActivity(ShayriList.class, topic).setup().get();
-		((ListView)screen.findViewById(R.id.list)).performItemClick(null, 2, 2);
 		// Index 2 was tapped in row 1's topic, so the started intent should carry that title's
 		// URL.
-		Intent page=shadowOf(screen).getNextStartedActivity();
+		Intent page=tapTitle(screen, 2);
 		assertEquals(PageActivity.class.getName(), page.getComponent().getClassName());
-
-		PageActivity pageScreen=Robolectric.buildActivity(PageActivity.class, page).setup().get();
-		WebView webView=pageScreen.findViewById(R.id.webView);
-		// Robolectric's WebView records the last URL instead of rendering it.
-		assertEquals(ASSET+"StoneAge3.html", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(ASSET+"StoneAge3.html", loadedUrl(page));
 	}
 
 	@Test
@@ -76,6 +91,7 @@
 		// One home serves all rows; each tap queues one started intent, taken back in order.
 		for (int row=0; row<9; row++) {
 			Intent topic=tapHomeRow(home, row);
+			assertEquals("row "+row, ShayriList.class.getName(), topic.getComponent().getClassName());
 			String[] urls=topic.getStringArrayExtra("m");
 			assertEquals("row "+row, topic.getStringArrayExtra("c").length, urls.length);
 			for (String url : urls) {
@@ -88,4 +104,27 @@
 		}
 		assertEquals(104, pages.size());
 	}
+
+	@Test
+	public void everyTitleOfEveryRowLoadsItsPairedPage() {
+		MainActivity home=Robolectric.setupActivity(MainActivity.class);
+		// One home serves all rows, and one topic screen serves all of its titles; each tap is
+		// taken back before the next.
+		for (int row=0; row<9; row++) {
+			Intent topic=tapHomeRow(home, row);
+			String[] titles=topic.getStringArrayExtra("c");
+			String[] urls=topic.getStringArrayExtra("m");
+			ShayriList screen=Robolectric.buildActivity(ShayriList.class, topic).setup().get();
+			ListAdapter adapter=((ListView)screen.findViewById(R.id.list)).getAdapter();
+			assertEquals("row "+row, titles.length, adapter.getCount());
+			for (int i=0; i<titles.length; i++) {
+				String where="row "+row+", title "+i;
+				assertEquals(where, titles[i], adapter.getItem(i));
+				Intent page=tapTitle(screen, i);
+				assertEquals(where, PageActivity.class.getName(), page.getComponent().getClassName());
+				// The page shown must be the URL at the title's own index.
+				assertEquals(where, urls[i], loadedUrl(page));
+			}
+		}
+	}
 }
